The weather repository tests cover a failed first request only when the fetch is cancelled afterwards. Nothing checks that a fetch left alone recovers by itself and keeps the forecast. The cancellation test also takes it on trust that the fetch is still waiting when it is cancelled, so a repository that gave up at once, or retried at once, would pass it too. We want the retry covered in its own right, and the cancellation test to prove that it cancels a waiting fetch that has stored nothing. Otherwise the retry could break unnoticed.

The cancellation test makes the first request fail with an IOException, waits for that failure, sleeps 300 ms, cancels the fetch, and then asks the same repository again. Its only check comes at the end: the second call gives an air temperature of 14.2. That is a good check of what the name promises, namely that later fetches still work, but it says very little about the retry that the scenario is built around.

The cause is that the wait is described only in comments. One says that 300 ms puts the cancel inside the 2 s wait, and another says that the fetch is now in that wait, yet no assertion backs either. If the repository changes so that the comments stop being true, the test goes on passing while exercising something else.

Take a repository that does not retry at all. Request 1 throws, getWeather returns a failure, and the launched job completes well within the 300 ms. cancelAndJoin on a completed job simply returns. The second getWeather sends request 2, which reaches the stub server and gives 14.2, so today the test passes. With a check that the job is still active just before the cancel, the same repository fails right there, because isActive is false.

Now take a repository that retries without any pause. Request 1 throws, request 2 follows immediately and probably brings the forecast back before the 300 ms are over. Today this passes as well. With a request count the test sees 2 where it expects 1, and if the job has already finished, the activity check catches it even earlier. The two checks complement each other: one rules out a fetch that has ended, the other a fetch that is already on its next attempt.

Sharpening that test still leaves the plain case open, where nobody cancels and the fetch has to recover. This is what a user on a flaky connection depends on, so it deserves its own test. One call to getWeather, with the first request failing, has to return the forecast with 14.2. If the repository gives up, getOrThrow rethrows the failure, so the test cannot pass by accident. I also want the recovered forecast in the cache and marked valid, since a forecast that arrives on the retry should be kept exactly like one that arrives at once.

Both tests need the same failing client, and the current interceptor is an inline lambda that leans on complete() returning true only once. It is neat, but it cannot say how many requests went out. I prefer a small private interceptor class, FirstRequestFails, holding an AtomicInteger and the deferred that signals the failure. Copying the lambda into a second test with a counter beside it would leave two versions of the same trick to keep in step. A helper, repositoryThrough, then builds the repository around whichever interceptor it is given, and it still goes through weatherApi, so the client setup stays in one place.

The order inside the interceptor matters. The counter goes up before the deferred completes, so once the test has awaited the failure the count is already at least 1, and reading 1 after the delay means exactly the failed request and nothing more. The atomic counter matters too, because the requests run on other threads than the one that asserts. An interceptor registered with addInterceptor runs once per call, so the number reflects the calls the repository makes and not anything the HTTP client does underneath.

For the recovery test I expect exactly 2 requests: the failed one and one retry. That rests on each attempt sending a single request, which is probably so, given that the present comment speaks of the time before any second request, but it still has to be confirmed by running the test. I prefer the exact number to a looser bound, because a repository that kept fetching after it had succeeded would then show up as well.

The cancelled fetch gives one more thing to pin down. Its only request threw, so there is no forecast for it to have stored, and asking for the cached weather of that place should give null before the new fetch starts. This also makes the final check stronger: the 14.2 that follows cannot come from something the cancelled fetch left in the cache. It relies on a new repository starting with an empty cache, which is probably true, since the repository is built afresh in each test.

Timing needs some care. The activity check runs 300 ms after the failure, against a wait of 2 s, which leaves about 1.7 s of slack for a slow machine. The recovery test has to sit through the whole wait, so it takes at least about 2 s of real time. I bound it with a 10 s timeout, so a retry that never comes ends in a clear failure and not in a hanging build. Virtual time would be faster, but the repository is handed Dispatchers.IO here, and I would rather keep the tests on the dispatcher they already use.

The new activity and request-count assertions in the cancellation test sit inside runBlocking, while the launched fetch is still running. If one of them fails, the exception leaves the block and runBlocking cancels its child on the way out, so a failing check does not leave a fetch behind to disturb the next test. The existing limit of 5 s on waiting for the first failure stays, as does the delay itself, because those are what place the cancel in the right moment.

What remains is keeping the descriptions honest. The header summarises the tests, so it has to mention the failing interceptor, the stronger cancellation check and the recovery case, and the comment on weatherApi speaks of a single retry test where there are now two. No existing check is dropped or loosened: the cancellation test still ends by fetching again from the same repository and expecting 14.2.

@@ -2,8 +2,10 @@
  * Tests the weather repository against the stub server. weatherApi builds the client, optionally
  * around a given OkHttpClient. online() must run first so the repository sees a network and the
  * clock reads the real date. The first test fetches a forecast and checks it is cached as valid
- * for that place. The second makes the first request fail, cancels the fetch while it waits to
- * retry, and checks that a new fetch still succeeds.
+ * for that place. The other two send their requests through FirstRequestFails, which fails the
+ * first one and counts them all. The second test checks that the fetch is waiting to retry, cancels
+ * it there, and checks that a new fetch still succeeds. The third leaves the fetch alone and checks
+ * that its own retry brings the forecast and caches it.
  */
 package com.quanoria.android.apps.coreweatherbusiness
 
@@ -17,6 +19,8 @@
 import com.quanoria.android.apps.coreweathernetwork.RetrofitWeatherDataSource
 import com.quanoria.android.apps.coreweathernetwork.WeatherApi
 import converter.JsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -24,9 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +61,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * The default client reaches the stub server directly; the retry test passes one with a
+     * The default client reaches the stub server directly; the retry tests pass one with a
      * failing interceptor.
      */
     private fun weatherApi(client: OkHttpClient = OkHttpClient.Builder().build()): WeatherApi {
@@ -63,6 +70,35 @@
         apiBuilder.callFactory = client
         apiBuilder.converterFactories.add(JsonConverterFactory(Gson()))
         return apiBuilder.build().create(WeatherApi::class.java)
+    }
+
+    /**
+     * Fails the first request with an IOException, as a dropped connection does, and lets every
+     * later one through to the stub server.
+     */
+    private class FirstRequestFails : Interceptor {
+        private val count = AtomicInteger()
+
+        /** Completes when the first request fails; that request is counted by then. */
+        val failed = CompletableDeferred<Unit>()
+
+        /** The requests sent so far, the failed one included. */
+        val requests: Int
+            get() = count.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (count.incrementAndGet() == 1) {
+                failed.complete(Unit)
+                throw IOException("first request fails")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /** A new repository whose requests all pass through the given interceptor. */
+    private fun repositoryThrough(interceptor: Interceptor): WeatherRepositoryImpl {
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        return WeatherRepositoryImpl(RetrofitWeatherDataSource(weatherApi(client), context), Dispatchers.IO)
     }
 
     /**
@@ -101,26 +137,25 @@
     @Test
     fun aFetchCancelledWhileWaitingToRetryDoesNotStopLaterFetches() {
         online()
-        // The first request fails; later ones reach the stub server.
-        val firstFailed = CompletableDeferred<Unit>()
-        // complete() returns true only on its first call, so only the first request throws an
-        // IOException; every later one proceeds to the stub.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (firstFailed.complete(Unit)) throw java.io.IOException("first request fails")
-            chain.proceed(chain.request())
-        }.build()
-        val repository = WeatherRepositoryImpl(RetrofitWeatherDataSource(weatherApi(client), context), Dispatchers.IO)
+        val firstRequest = FirstRequestFails()
+        val repository = repositoryThrough(firstRequest)
 
         runBlocking {
             val leaving = launch(Dispatchers.IO) { repository.getWeather(59.91, 10.75) }
             // Waits at most 5 s for the first request to fail.
-            withTimeout(5_000) { firstFailed.await() }
+            withTimeout(5_000) { firstRequest.failed.await() }
             // 300 ms puts the cancel inside the 2 s wait, before any second request.
             delay(300) // now in the 2 s wait before the retry
+            // A fetch that gave up would have ended by now, and one that retried at once would
+            // have sent a second request.
+            assertTrue(leaving.isActive)
+            assertEquals(1, firstRequest.requests)
             // cancelAndJoin returns only after the cancelled fetch has fully stopped, so the next
             // call starts with nothing still running.
             leaving.cancelAndJoin() // the screen is left, as WhileSubscribed stops the collection
         }
+        // The cancelled fetch never received a forecast, so none is cached for the place.
+        assertNull(repository.getCachedWeather(59.91, 10.75))
         // Uses the same repository, so whatever the cancelled fetch left behind is still in play.
         val conditions = runBlocking { repository.getWeather(59.91, 10.75) }.getOrThrow()
 
@@ -128,4 +163,25 @@
         // null.
         assertEquals(14.2f, conditions?.airTemperature)
     }
+
+    @Test
+    fun aFetchWhoseFirstRequestFailsRetriesAndCachesTheForecast() {
+        online()
+        val firstRequest = FirstRequestFails()
+        val repository = repositoryThrough(firstRequest)
+
+        // A single call, so the retry has to happen inside it; 10 s leaves ample room for the 2 s
+        // wait before it.
+        val conditions = runBlocking {
+            withTimeout(10_000) { repository.getWeather(59.91, 10.75) }
+        }.getOrThrow()!!
+
+        assertEquals(14.2f, conditions.airTemperature, 1e-4f)
+        // The failed request and one retry.
+        assertEquals(2, firstRequest.requests)
+        // A forecast that arrives on the retry is cached like one that arrives at once.
+        val (cached, valid) = repository.getCachedWeather(59.91, 10.75)!!
+        assertEquals(conditions, cached)
+        assertTrue(valid)
+    }
 }
